The classic button background builds its rounded shape in two places: once for the accent-filled content and once for the ripple mask. Each build looks up the button corner radius from resources again. The content and mask helpers differ only in fill color. The ripple color list is also assembled by hand, although it only ever holds one color for every state.

The drawable should read the radius once and share one shape recipe between content and mask. It should also state the single ripple color directly. Nothing about how the button looks or how the ripple behaves should change.

Right now the public constructor passes three static helper results straight into super. That is needed because super has to be the first statement. Each helper works alone, so both createContentDrawable and createMaskDrawable call createButtonShape(context). That helper calls context.getResources().getDimension(R.dimen.talsano_button_radius) on each call, so one button reads the radius from resources twice. The two wrapper helpers then differ by exactly one line: the content gets classicColorScheme.getAccent() and the mask gets Color.BLACK. createColorStateList builds a one-row states array with an empty int array and a one-element colors array by hand. All of that is what ColorStateList.valueOf(color) already produces.

The root of the awkwardness is the super-first rule. A local variable for the radius can't be declared before the super call, so each layer has to fetch it again. The usual Java answer is constructor chaining. The public constructor keeps its (Context, ClassicColorScheme) signature. It resolves the dimension inside its this(...) call and hands the float to a private constructor. A constructor parameter is available to every argument of the super call, so that private constructor can pass the same radius to both shapes. This is allowed because the this(...) argument touches only the parameter and a static resource id, not the instance.

I could instead fold the color into createButtonShape and leave the Context parameter alone. That would remove the two wrappers but still read the dimension twice. I could also add a static field to cache the radius. I don't want that: the dimension can differ between configurations, and a field would hide that. Chaining keeps each instance's radius tied to the Context it was built with, and adds no state.

So createButtonShape becomes a helper that takes the corner radius and fill color. It still sets the rectangle shape, then the radius, then the color, in the same order as before. createContentDrawable and createMaskDrawable go away, and so does createColorStateList, replaced by ColorStateList.valueOf. The javadoc on createColorStateList explains why an empty state set matches every state. The javadoc on createMaskDrawable explains why the mask is opaque black. Both explanations are still worth keeping, so I move them onto the private constructor, where the color list and the black mask now come together. The comment inside the public constructor says the super call forces static helpers. It needs rewording to say the super call forces the radius to be resolved first and handed on. The javadoc on createButtonShape, which says content and mask share the shape, stays accurate. With the helpers gone nothing refers to Drawable, so its import goes too.

Here is a worked example. Say the dimension resolves to 24 pixels, and the scheme has accent 0xFF3366CC and backgroundSecondary 0xFFEEEEEE. Today the ripple color list maps the empty state set to 0xFFEEEEEE. The content is a rectangle with corner radius 24 filled with 0xFF3366CC, and the mask is a rectangle with radius 24 filled with black, with the radius fetched twice. After the change, ColorStateList.valueOf(0xFFEEEEEE) gives the same single-entry list. The content and mask are built with the same 24 and the same colors, and the radius is fetched once. A disabled or focused state still gets 0xFFEEEEEE, because the list still has only the catch-all entry.

Callers keep working unchanged. The factory calls new ClassicButtonRippleDrawable(context, colorScheme), which still resolves to the public constructor. The private overload takes (float, ClassicColorScheme), so no argument list can match both constructors. Nothing outside the class could reach the removed private static helpers.

A test should check that the built drawable is unchanged for a given scheme. The ripple color for an arbitrary state set should be the scheme's secondary background. The content layer should be a GradientDrawable with the accent color and the radius from the dimension resource. The layer found under the mask id should have the same radius and an opaque black fill. This guards against the content and mask corners ever drifting apart again.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 
@@ -18,54 +17,35 @@
 
     public ClassicButtonRippleDrawable(Context context,
                                        ClassicColorScheme classicColorScheme) {
-        // A super call must come first in a constructor, so all three layers are built by static
-        // helpers.
-        super(
-                createColorStateList(classicColorScheme),
-                createContentDrawable(context, classicColorScheme),
-                createMaskDrawable(context)
-        );
+        // A super call must come first in a constructor, so the corner radius is resolved here and
+        // handed to a private constructor that uses it for both the content and the mask.
+        this(context.getResources().getDimension(R.dimen.talsano_button_radius), classicColorScheme);
     }
 
     /**
-     * A single entry with an empty state set matches every state, so the ripple has the same color
-     * whether the button is pressed, focused or disabled.
-     */
-    private static ColorStateList createColorStateList(final ClassicColorScheme classicColorScheme) {
-        int[][] states = new int[1][];
-        states[0] = new int[]{};
-
-        int[] colors = new int[1];
-        colors[0] = classicColorScheme.getBackgroundSecondary();
-
-        return new ColorStateList(states, colors);
-    }
-
-    private static Drawable createContentDrawable(Context context,
-                                                  ClassicColorScheme classicColorScheme) {
-        GradientDrawable contentDrawable = createButtonShape(context);
-        contentDrawable.setColor(classicColorScheme.getAccent());
-        return contentDrawable;
-    }
-
-    /**
+     * The ripple color list has a single entry with an empty state set, which matches every state,
+     * so the ripple has the same color whether the button is pressed, focused or disabled.
      * For a ripple mask only the alpha matters, not the color. An opaque black shape limits the
      * ripple to the button's rounded outline.
      */
-    private static Drawable createMaskDrawable(Context context) {
-        GradientDrawable maskDrawable = createButtonShape(context);
-        maskDrawable.setColor(Color.BLACK);
-        return maskDrawable;
+    private ClassicButtonRippleDrawable(float cornerRadius,
+                                        ClassicColorScheme classicColorScheme) {
+        super(
+                ColorStateList.valueOf(classicColorScheme.getBackgroundSecondary()),
+                createButtonShape(cornerRadius, classicColorScheme.getAccent()),
+                createButtonShape(cornerRadius, Color.BLACK)
+        );
     }
 
     /**
      * The content and the mask share this shape, so the ripple's corners line up with the visible
      * button's corners.
      */
-    private static GradientDrawable createButtonShape(final Context context) {
+    private static GradientDrawable createButtonShape(final float cornerRadius, final int color) {
         GradientDrawable buttonShape = new GradientDrawable();
         buttonShape.setShape(GradientDrawable.RECTANGLE);
-        buttonShape.setCornerRadius(context.getResources().getDimension(R.dimen.talsano_button_radius));
+        buttonShape.setCornerRadius(cornerRadius);
+        buttonShape.setColor(color);
 
         return buttonShape;
     }
